Choosing a picture sometimes opens the editor with nothing usable. The media store can return no file path for a picked picture, or a path to a file that no longer exists. Some camera apps report success without writing the photo, and then the previous photo is reused or the file is missing. The editor should open only when a real, readable picture exists. Otherwise the main screen should stay as it is.

When a result comes back, onActivityResult checks only resultCode, and for the picker that a Uri was returned, before trusting the data. For the camera it passes cameraFile's path straight to openEditing, without checking that the camera wrote anything. For the picker it stores picturePath(data.getData()) as the gallery picture path and opens editing with it. picturePath returns null when the cursor is null, has no first row, or the DATA column is null. That null is written into Global as both the gallery and the selected picture path before EditingActivity starts. EditingActivity then has to cope with a null path or a missing file, and it probably does not.

The camera case is worse because of the fixed file. cameraFile is the same path every time. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT falls into one of two cases. If no photo was ever taken, the path points at a missing file. If one was taken before, the old photo silently opens as if it were new. A check on existence alone would not catch the second case. So before starting the camera, I delete the old file right after the mkdirs call. After that, a file that is present and non-empty on return must have been written by this capture.

For both branches I use one small check that the path is a regular file, is readable, and has a length greater than zero. A zero-length file is the usual trace of an aborted write. I could instead put the check inside openEditing, but the picker branch writes the gallery picture path into Global before openEditing runs. That write would still happen with a bad path. So I compute the picked path into a local first, check it, and only then call setGalleryPicturePath and openEditing. One visible difference follows: when the picked picture cannot be used, Global's gallery picture path keeps its earlier value instead of being overwritten with null or a dead path. I keep it that way, since a dead path is of no use to anything reading it later. When the check fails, the result is dropped silently, the same way a non-OK result is dropped today. The file already gives no feedback for a cancelled capture, so I add no new messaging.

Edge cases: deleting a file that does not exist just returns false, so the first use of the camera is unaffected. A file:// Uri from the picker goes through the same check. A test should pin three things. A camera result of RESULT_OK with no file written must not start EditingActivity. A picker result whose lookup yields no path must leave Global's selected and gallery paths untouched. A valid file must still open EditingActivity with its absolute path.

Two examples. A cloud-backed content Uri whose DATA column is null: today picturePath gives null, both Global paths become null, and EditingActivity starts. With the check, path is null, nothing is stored, and nothing starts. A second capture where the camera returns OK without writing: today the previous photo, still on disk, opens for editing. With the change that file was deleted at the click, isFile is false, and the main screen stays.

@@ -65,6 +65,9 @@
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Creates the temp folder if it is absent, so the camera has a place to write.
                 cameraFile.getParentFile().mkdirs();
+                // Removes the previous photo, so that a camera which reports success without
+                // writing cannot leave it behind to be taken for the new one.
+                cameraFile.delete();
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT the camera writes the full photo to this file, so the result
                 // handler reads the file rather than the returned intent.
@@ -100,12 +103,27 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
-            openEditing(cameraFile.getAbsolutePath());
+            // Some camera apps report RESULT_OK without having written the photo.
+            if (isReadablePicture(cameraFile)) {
+                openEditing(cameraFile.getAbsolutePath());
+            }
         } else if (requestCode == REQUEST_CODE_CHOOSE && data != null && data.getData() != null) {
-            // The picked path is also stored as the gallery picture path before editing opens.
-            m_global.setGalleryPicturePath(picturePath(data.getData()));
-            openEditing(m_global.getGalleryPicturePath());
+            String path = picturePath(data.getData());
+            // The media store may have no path for the picture, or a path to a file that is gone;
+            // then nothing is stored and editing does not open.
+            if (path != null && isReadablePicture(new File(path))) {
+                // The picked path is also stored as the gallery picture path before editing opens.
+                m_global.setGalleryPicturePath(path);
+                openEditing(path);
+            }
         }
+    }
+
+    /**
+     * A picture can be edited only if its file exists, can be read and is not empty.
+     */
+    private boolean isReadablePicture(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
